The four-byte CMYK conversion puts no ceiling on the total ink in a pixel. Dark, saturated colours come out with two inks at or near full strength on top of heavy black, which is more than many papers can take before they smear or dry badly.

Let whoever creates the converter give a maximum for the sum of the four inks, from 1.0 to 4.0, and reject values outside that range. Pixels over the maximum should lose colour ink evenly and keep their black. Converters created as today must produce the same output as now.

For each pixel the loop inverts three source bytes into c, m and y, takes the smallest as k, and rescales the three into the range left above k. Nothing then looks at how much ink the four values add up to. They go on to be clamped to 0..255 one by one, and that only keeps each channel in its own range.

Because k is the smallest of the three inverted values, at least one of C, M and Y is zero after the rescaling, so a pixel cannot go past about three full inks. It can come close, though. The division by invertedK stretches small differences in a dark pixel: the nearer k is to 1, the less colour difference it takes to drive two channels to full strength. The heaviest totals therefore fall on dark, slightly tinted pixels, where a press has the least room for them.

Take source bytes 51, 0, 0. That gives c 1, m 1, y 0.8 and k 0.8, and after rescaling C and M are 1 and Y is 0. The present lines lead to 255, 255, 0, 204, a total of 2.8 inks. With a limit of 2.3, the room left beside k is 1.5 while the colour inks sum to 2, so they are scaled by 0.75. C and M become 191 after truncation, and the pixel is 191, 191, 0, 204. The pixel in the existing comment, bytes 0, 0, 255, totals 2.0 and stays 0, 255, 255, 0 under that same limit. Under 1.5 it becomes 0, 191, 191, 0, so that comment has to say its figures hold when no limit applies.

I reduce C, M and Y and leave K alone. K carries most of the darkness for the least ink, so cutting it would wash out shadows and text. Using one factor for all three keeps their proportions to each other, whereas cutting only the largest channel would shift the hue. Clamping each channel to a lower ceiling is the other thing the existing min calls suggest, but it would also dull pure single-ink colours that are nowhere near the total.

The limit belongs in the constructor, since it is a property of the whole conversion and not of a row. The factory creates this converter with seven arguments, so that constructor has to stay and mean what it means today. I make it pass on a limit of 4.0, which the sum can never exceed, so the scaling is never entered and its results do not move. The rectangle is still copied once, in the constructor that calls super. The factory itself offers no way to ask for a limit yet; for now a caller who wants one creates the converter directly.

The accepted range follows from the arithmetic. Below 1.0 the room beside a full black would be negative, and the factor would turn colour values negative or demand that K be cut. Above 4.0 a value means nothing, because there are only four inks. I write the check as a negated in-range test so that NaN is refused as well; a plain pair of outside comparisons would let NaN through, and then the limit would silently never apply.

Division by zero is not a concern in the new step. The room is never negative, because k is at most 1 and the limit is at least 1, and the factor is computed only when the colour sum is greater than that room, so the sum is positive. The rescaling sits in an else branch, so k at 1 is probably handled in the other branch with the colours at zero; in that case the step does nothing even at a limit of exactly 1.0. The cast to byte truncates, so rounding does not push a scaled pixel back over the limit.

A test should pin down the 51, 0, 0 pixel with no limit and with 2.3, and the 0, 0, 255 pixel with 2.3 and 1.5. It should also check that all-black source bytes still give pure K at a limit of 1.0, that the seven-argument constructor and an explicit 4.0 agree over a spread of colours, and that 0.9, 4.1 and NaN are each refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 4-byte pixels to 4-byte C, M, Y, K pixels with floating-point math, skipping
  * the fourth source byte. The byte at offset 2 drives C, offset 1 drives M and offset 0 drives Y,
- * each inverted from 0..255 to 1..0.
+ * each inverted from 0..255 to 1..0. An optional limit on the sum of the four inks scales C, M and
+ * Y down in the pixels that would exceed it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -14,10 +15,30 @@
  */
 public class PixelConverterBits32ToDst4Alt extends PixelConverterBase {
 	private static final int BYTES_PER_SRC_PIXEL = 4;
+	// Ink limits are sums of C, M, Y and K, each 0..1. Full black alone needs 1; 4 is never exceeded.
+	private static final double MIN_INK_LIMIT = 1.0;
+	private static final double NO_INK_LIMIT = 4.0;
+
+	private final double maxTotalInk;
 
 	public PixelConverterBits32ToDst4Alt(int srcWidth, int srcHeight, int srcStride, PixelFormat2 pixelFormat0,
 			Rectangle2 rectangle, PixelFormat2 pixelFormat1, int bitsPerPixel) {
+		this(srcWidth, srcHeight, srcStride, pixelFormat0, rectangle, pixelFormat1, bitsPerPixel, NO_INK_LIMIT);
+	}
+
+	/**
+	 * Creates a converter that holds the sum of the four inks of each pixel to a limit.
+	 *
+	 * @param maxTotalInk the largest allowed sum of C, M, Y and K, where 1.0 is one full ink; from 1.0 to 4.0
+	 */
+	public PixelConverterBits32ToDst4Alt(int srcWidth, int srcHeight, int srcStride, PixelFormat2 pixelFormat0,
+			Rectangle2 rectangle, PixelFormat2 pixelFormat1, int bitsPerPixel, double maxTotalInk) {
 		super(srcWidth, srcHeight, srcStride, pixelFormat0, rectangle.copy(), pixelFormat1, bitsPerPixel);
+		// Negated so that NaN is rejected too.
+		if (!(maxTotalInk >= MIN_INK_LIMIT && maxTotalInk <= NO_INK_LIMIT)) {
+			throw new IllegalArgumentException("Total ink limit must be from 1.0 to 4.0: " + maxTotalInk);
+		}
+		this.maxTotalInk = maxTotalInk;
 	}
 
 	@Override
@@ -43,7 +64,7 @@
 
 				// K is the smallest inverted value, and C, M, Y are rescaled to the range left
 				// above K; e.g. source bytes 0, 0, 255 give c 0, m 1, y 1, k 0, written as 0, 255,
-				// 255, 0.
+				// 255, 0 when no ink limit applies.
 				double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), m), y);
 
 				double invertedK = 1.0 - k;
@@ -58,6 +79,16 @@
 					y = (y - k) / invertedK;
 				}
 
+				// Over the ink limit, K is kept and C, M, Y share what is left in proportion.
+				double colorInk = c + m + y;
+				double colorRoom = this.maxTotalInk - k;
+				if (colorInk > colorRoom) {
+					double scale = colorRoom / colorInk;
+					c *= scale;
+					m *= scale;
+					y *= scale;
+				}
+
 				dstResult[ii++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, c * 255));
 				dstResult[ii++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, m * 255));
 				dstResult[ii++] = (byte) MathUtils.max(0.0, MathUtils.min(255.0, y * 255));
